When the dmp package's data is cleared, the receiver starts a configuration reload followed by a full sync request, but the broadcast counts as handled as soon as onReceive returns. If the app was only started for this broadcast, the system may kill the process before the sync is requested, and the cleared data then stays unsynced. The broadcast should stay open until the reload and the sync request have ended. This must have an upper time limit, so that slow work does not run into the system's broadcast timeout. Work that outlasts the limit should carry on as it does today.

After a data-cleared broadcast for the dmp package, onReceive calls notifyDmpWhenDmpClearAppData, which launches a coroutine in GlobalScope on Dispatchers.IO and returns immediately. The coroutine calls CenterDbManager.getDmpConfigInfo() and then CenterDbManager.notifyDmpAllSync(). The existing comment is right that this work is not tied to the receiver and goes on after onReceive returns. It leaves out that GlobalScope only lives as long as the process, and that Android knows nothing about the coroutine.

That gap matters because of how Android ranks processes. While a broadcast is being handled, the process has raised importance. Once onReceive returns, that importance is gone unless something else holds it. If the broadcast was the only reason for the process to run, the system may reclaim it at any moment. The reload comes first and probably involves slow I/O, so the step most likely to be lost is the sync request, which is the whole point of reacting to the clear.

The platform's own answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called. It fits because the work is a short follow-up to a single broadcast. A service or a scheduled job would also protect the work, but it would need a new component and a different lifecycle for two calls. Blocking in onReceive until the coroutine ends would hold up the main thread, so I rule that out too.

Holding the broadcast without a limit would swap one problem for another. A broadcast kept open too long is treated as a receiver that does not respond, and the usual foreground allowance is about ten seconds. I therefore set the limit at 8000 milliseconds, which leaves some margin. The limit must apply to the hold only and not to the work. If I wrapped the two calls in a timeout, a slow reload could be cancelled before notifyDmpAllSync() is reached, although today it gets its chance to finish. So the recovery keeps its own job, and a second coroutine joins that job under withTimeoutOrNull and then finishes the broadcast. When the time runs out, only the join is cancelled.

Take a reload that needs three seconds in a process started for this broadcast. Under the present lines the broadcast is complete almost at once, and for most of those three seconds the process has no protection; if it is killed, notifyDmpAllSync() is never called. Under the new lines the broadcast stays open for roughly three seconds, the sync is requested, the join returns and finish() runs. Now take a reload that needs twenty seconds. The hold ends after 8000 milliseconds, a log line says so, and the recovery job continues unprotected, which is what happens today from the very start.

Failure needs care as well. If getDmpConfigInfo() throws, the sync request is skipped and the exception goes to the uncaught exception handling of the root coroutine, and I leave that as it is. Job.join() does not rethrow the failure of the job it waits for, so the waiting coroutine moves on normally. Calling finish() in a finally block means that the broadcast is released on every way out of that coroutine. I run the wait on Dispatchers.Default, because it does no blocking work and should not queue behind blocking I/O tasks.

goAsync() has to be called before onReceive returns, so the call belongs in the branch that matched the package and not inside the coroutine. Calling it there also means that the status branch and broadcasts for other packages never take a pending result that nobody would finish. goAsync() can return null when onReceive is called directly and not dispatched by the system, as a unit test might do. The parameter is therefore nullable, and in that case the recovery simply runs without a hold. The function is private, so its new parameter affects no other file.

One thing still has to be checked in CenterDbManager. The hold covers the two calls only until they return. If either of them starts further work of its own and returns early, that inner work is not covered. The order of the two calls stays the same, and so does the dispatcher they run on. The class comment also has to mention the hold, since it describes what the receiver does after a clear.

A test should pin down that finish() is called exactly once after both calls have ended, and not before the sync has been requested. A second case should let the reload outlast the limit, and check that finish() comes at the limit while notifyDmpAllSync() is still called later. A third should invoke onReceive directly without a pending result and expect both calls in order and no crash.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts about the com.oplus.dmp package. When that package's data is cleared,
- * it reloads the dmp configuration and then asks for a full sync on a background coroutine. When a
+ * it reloads the dmp configuration and then asks for a full sync on a background coroutine, and it
+ * keeps the broadcast open until that work ends or BROADCAST_HOLD_LIMIT_MS has passed. When a
  * status broadcast arrives, it logs status, resource and indexStatus, and it stores the status
  * through CenterDbUtils only when that status is not blank. Any other action is only logged.
  */
@@ -15,7 +16,9 @@
 import com.renlano.browsefile.search.load.center.CenterDbUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.ActionFactory
 
 class CenterDmpPackageReceiver : BroadcastReceiver() {
@@ -24,17 +27,49 @@
         const val TAG = "CenterDmpReceiver"
 
         /**
+         * Longest time the data-cleared broadcast is kept open. It stays below the roughly ten
+         * seconds that the system allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        /**
          * Fallback when the indexStatus extra is missing; the value only appears in the log line.
          */
         private const val DEFAULT_INDEX_STATUS = -2
     }
 
-    private fun notifyDmpWhenDmpClearAppData() {
+    /**
+     * Reloads the configuration and requests the full sync while [pendingResult] is held open.
+     * [pendingResult] is null when the system did not dispatch the broadcast itself; the work then
+     * runs without a hold.
+     */
+    private fun notifyDmpWhenDmpClearAppData(pendingResult: PendingResult?) {
         // GlobalScope is not tied to the receiver, so the work goes on after onReceive returns;
         // the configuration is fetched before the sync is requested.
-        GlobalScope.launch(context = Dispatchers.IO) {
+        val recoveryJob = GlobalScope.launch(context = Dispatchers.IO) {
             CenterDbManager.getDmpConfigInfo()
             CenterDbManager.notifyDmpAllSync()
+        }
+        if (pendingResult != null) {
+            finishBroadcastAfter(recoveryJob, pendingResult)
+        }
+    }
+
+    /**
+     * Finishes the broadcast when [job] ends, or when the hold limit passes. The limit cancels only
+     * the waiting, never [job] itself.
+     */
+    private fun finishBroadcastAfter(job: Job, pendingResult: PendingResult) {
+        GlobalScope.launch(context = Dispatchers.Default) {
+            try {
+                // join() also returns normally when the job has failed.
+                val ended = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+                if (ended == null) {
+                    DebugUtil.i(TAG, "dmp recovery still running, release the broadcast")
+                }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -53,7 +88,8 @@
             // The match ignores case.
             if ("com.oplus.dmp".equals(pkgName, true)) {
                 ActionFactory.logInfo("center dmp is removed or cleared, pkgName = ", pkgName, TAG)
-                notifyDmpWhenDmpClearAppData()
+                // goAsync() must be called before onReceive returns.
+                notifyDmpWhenDmpClearAppData(goAsync())
             }
         } else if ("com.oplus.dmp.action.STATUS" == action) {
             val status = intent.getStringExtraSecure("status")
